When one of these popups is dismissed, it clears the host's reference unconditionally. The overflow variant also closes the host's menu unconditionally. If the host has already replaced the popup with a newer one, a late dismissal of the old popup wipes out the host's reference to the newer popup. In the overflow case it also collapses the menu that the newer popup is showing.

Dismissing a popup should only release host state that still belongs to that popup. When the host has recorded no popup, or the one it recorded is this popup, dismissal should behave as it does now.

The two variants share one onDismiss. Variant 0 sets the host's pendingCallback to null. The default branch, used by variant 1, closes the host's menu with close(true) and sets pendingMenu to null. Both then call super.onDismiss(). None of this checks what the host's field holds. The popup assumes the host's reference is always itself, but nothing in these lines guarantees that.

The weak spot is ordering. A host that opens a new overflow or submenu popup probably stores it in the same field before the old popup's dismissal callback arrives. Dismissal callbacks can come late, for example after an exit animation, or when dismissal is triggered indirectly. When the late callback runs, the old popup clears the field that now points at its successor. In the overflow variant it also closes the host's menu, which is the menu the successor is showing.

Take a concrete case. Popup A (variant 1) was shown, then the host stored popup B in pendingMenu, and then A's dismissal arrives. Today A calls owner.menu.close(true) and sets pendingMenu to null, so B's menu collapses and the host no longer knows B exists. After the fix, A sees that pendingMenu holds B, not itself. It skips both steps and only runs super.onDismiss(). Later, B's own dismissal finds pendingMenu equal to B, closes the menu and clears the field exactly as today.

I want the change to affect only that stale case. If the host field already points at this popup, behaviour is unchanged. The same holds when the field is null, because the host has not recorded the popup yet or has already released it. For null, clearing is a no-op anyway, and the overflow variant still closes the menu as it does now. A host that nulls its reference before calling dismiss therefore keeps working as before. The only difference arises when the field holds some other popup.

The check goes into a small private helper that takes the pending reference as an Object and answers whether it is null or identical to this. The fields are probably declared as the popup type. Going through Object means the identity comparison compiles whatever reference type they have, and it states the rule once for both branches. I considered having the host clear or swap its fields before opening a new popup. That would leave the popup trusting state it cannot verify and would have to be repeated at every place the host opens one. The popup is the only party that knows which object it is, so the check belongs here. A dismissed flag on the popup would not help either, because the problem is not double dismissal but dismissal arriving after replacement.

In the overflow branch, the menu close and the field clearing both sit under the same check. Closing a menu that a newer popup is displaying is the more visible half of the bug. Clearing the field without closing, or the reverse, would leave the host inconsistent. super.onDismiss() stays outside the check in both branches, so the base dismissal still always runs for this popup's own teardown.

The class comment describes dismissal as unconditional, so it needs a sentence saying that the host-side steps are skipped when the host's reference points elsewhere. Nothing in the constructors changes: anchor selection, the Gravity.END setting and the callback hand-off to the popup helper stay as they are.

A test should build two popups of the same variant on one host and store the second in the host field. It should dismiss the first and assert that the field still holds the second and, for variant 1, that close(true) was not called on the host menu. Dismissing the second should then clear the field and close the menu. Two more cases should pin the unchanged paths. With the field null, variant 1 dismissal still closes the menu. With the field set to the dismissed popup itself, both variants clear it.

@@ -2,8 +2,9 @@
  * Popup for an overflow host, in two modes chosen by constructor: variant 0 shows a submenu and
  * variant 1 the overflow menu itself. Both copy the host's listener into callback and pass it on
  * to a popup helper that already exists. On dismiss, variant 0 clears the host's pendingCallback,
- * while variant 1 closes the host menu and clears pendingMenu; in both cases the base dismissal
- * runs afterwards.
+ * while variant 1 closes the host menu and clears pendingMenu. Either step is skipped when the
+ * host's reference already points at a different popup, so a late dismissal of a replaced popup
+ * cannot tear down its successor. In both cases the base dismissal runs afterwards.
  */
 package unnamed;
 
@@ -39,15 +40,24 @@
     public final void onDismiss() {
         switch (this.variant) {
             case 0:
-                this.owner.pendingCallback = null;
+                // Only release the host's reference while it still points at this popup. A
+                // submenu popup whose dismissal arrives after the host has opened a newer one
+                // must leave that newer popup in place.
+                if (this.isCurrentFor(this.owner.pendingCallback)) {
+                    this.owner.pendingCallback = null;
+                }
                 super.onDismiss();
                 return;
             default: {
-                MenuHolder menuHolder = this.owner.menu;
-                if (menuHolder != null) {
-                    menuHolder.close(true);
+                // A replaced overflow popup must neither close the menu that a newer overflow
+                // popup is showing nor clear the host's reference to that newer popup.
+                if (this.isCurrentFor(this.owner.pendingMenu)) {
+                    MenuHolder menuHolder = this.owner.menu;
+                    if (menuHolder != null) {
+                        menuHolder.close(true);
+                    }
+                    this.owner.pendingMenu = null;
                 }
-                this.owner.pendingMenu = null;
                 super.onDismiss();
                 return;
             }
@@ -66,4 +76,13 @@
             popup.setCallback(callback);
         }
     }
+
+    /*
+     * Tells whether the host's reference for this popup's variant still belongs to this popup.
+     * An empty reference counts as belonging to it, so dismissal behaves as before when the host
+     * has not recorded a popup yet or has already released it.
+     */
+    private boolean isCurrentFor(Object pending) {
+        return pending == null || pending == this;
+    }
 }
